Scenes on the EGL wrapper can be created and swapped, but a single one cannot be managed during its life. Creating a scene again under a name that is already in use overwrites the map entry and leaks the old window surface, which also keeps the native window claimed. A failed surface creation is stored anyway and surfaces only later as a failed activation. One scene cannot be dropped without tearing down the whole context, and there is no way to ask how large a scene is when setting the viewport. Scenes should be individually replaceable, removable and measurable, with failed creation reported to the caller.

The wrapper owns one EGL context and a map from scene names to window surfaces. `createScene` calls `eglCreateWindowSurface` and puts whatever comes back into `mScenes` under the given name, and `destroy` is the only place where any surface is ever released. That covers the simple case: the renderer builds one scene on a SurfaceTexture, or the encoder builds one on its input Surface, and later both throw away the whole wrapper. Anything between those two points is not covered.

The first gap is re-creation. If `createScene` runs twice with the same name, `mScenes.put` replaces the entry and the previous EGLSurface is no longer referenced anywhere. `destroy` iterates `mScenes.values()`, so it never sees the old surface and never destroys it. Worse, when the same native window is passed again, EGL refuses to attach a second window surface to a window that still has one, so the second call probably returns `EGL_NO_SURFACE`. The current code stores that too. For example, `createScene("scene", s)` followed by `createScene("scene", s)` today leaves one leaked surface plus an `EGL_NO_SURFACE` entry in the map. After that, `activeScene("scene")` passes the no-surface handle to `eglMakeCurrent` together with a real context, which fails, and the caller just sees `false` with no hint why.

The second gap is failure reporting. `createScene` returns nothing and never inspects the result. The constructor, by contrast, checks `eglCreateContext` against `EGL_NO_CONTEXT`, so the file already has a pattern for checking an EGL handle. I want the same check here. Throwing would change what callers experience today, though. Both call sites currently ignore the outcome and rely on `activeScene` returning false to skip drawing. So instead I change `createScene` to return a boolean, log the EGL error, and store nothing on failure. A failed scene then behaves exactly like an unknown name: `activeScene` still returns false, `swapScene` and `setPresentationTime` still do nothing. Existing callers that ignore the return value compile and behave as before. `destroy` no longer tries to destroy an `EGL_NO_SURFACE` entry.

The third gap is removal. A recorder that stops encoding wants to let go of the encoder input surface while the context and any display scene stay alive. Today the only option is `destroy`, which also kills the context. I add a `removeScene(name)` that takes the surface out of the map and destroys it, returning whether there was one. `createScene` calls it first, so re-creation under an existing name tears the old surface down before the new one is made. That order matters: destroying after creating would run into the same refusal on a window that is still claimed.

Removal has one subtle case. If the surface being removed is current on this thread, `eglDestroySurface` only marks it for deletion, and the real release waits until it stops being current. `destroy` already handles this for the whole set by calling `eglMakeCurrent` with no surface and no context first, and its comment says so. For a single scene I do not want to drop the binding when some other scene is current. So I compare the surface with `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` and release the binding only when they match. I release it to no context as well, not just to no surface, because binding a context with no surface needs the surfaceless-context extension, which this class does not ask for.

The consequence is that after removing the current scene nothing is current on this thread. The documented usage already says drawing must follow `activeScene` on the same thread, so callers re-activate before drawing anyway. If the scene is current on another thread, the check does not see it and EGL defers the destruction. That is the same situation `destroy` lives with, and it still frees the surface eventually.

Alongside removal I add `hasScene(name)`. It is a one-line `containsKey`, but once creation can fail and scenes can be removed, callers need a cheap way to ask whether a name is live without attempting `eglMakeCurrent`.

The fourth gap is size. Callers drawing into a scene need its pixel dimensions for `glViewport`, and they probably track them separately from the SurfaceTexture or the encoder configuration. EGL already knows the window size, so I add `getSceneWidth` and `getSceneHeight`. Both go through one private helper that calls `eglQuerySurface` with `EGL_WIDTH` or `EGL_HEIGHT` into a one-element array. For an unknown name, or when the query returns false, they return -1, which cannot be a real dimension. For an encoder input surface configured at 1280 by 720 the query should give 1280 and 720. For a removed scene it gives -1 instead of reading a destroyed handle.

I considered the alternative of making `createScene` refuse a duplicate name and return false. That would force every caller to remember to remove first, and the recreate-on-new-SurfaceTexture pattern is exactly what a TextureView-backed renderer does when its texture is replaced. Replacing is the friendlier contract. I also considered a separate scene object with its own methods, but every existing caller addresses scenes by name string, and keeping the name-keyed API means no call site changes.

The header comment currently says surfaces are kept by name and only mentions `destroy` for teardown, so I extend it to say that scenes can be recreated under the same name, removed on their own, and measured. The `@param` on `createScene` stays, and a `@return` explains that on false no scene exists under that name. The comment on `activeScene` still holds: unknown names, which now include failed and removed scenes, return false.

Tests should pin these down on a device or emulator with EGL. Creating a scene twice on the same Surface returns true both times, and afterwards `activeScene` succeeds. `removeScene` returns true once and then false, and `hasScene` follows it. After removing the current scene, `eglGetCurrentContext` is `EGL_NO_CONTEXT` on that thread. The size getters match the configured surface dimensions and return -1 for a missing name. `destroy` after a mix of removals and replacements should leave no surfaces behind, which can be checked by creating a fresh window surface on the same native window successfully afterwards.

@@ -3,6 +3,8 @@
  * from. The context shares objects with the given context. Window surfaces are kept in a map by
  * name: a caller makes one current with activeScene, draws, optionally stamps a time, then swaps
  * it. EGL binds a context per thread, so drawing must follow activeScene on that same thread.
+ * Creating a scene under a name already in use replaces the old surface; removeScene drops one
+ * scene while the context and other scenes stay, and a scene's pixel size can be queried.
  * destroy detaches the context, destroys every surface, then the context.
  */
 package com.mirarex.usbcamlive.opengl.fborecorder.render.egl;
@@ -63,14 +65,25 @@
     }
 
     /**
+     * 以name创建窗口场景；同名场景已存在时先销毁旧的再创建
+     *
      * @param surface SurfaceTexture 或 Surface(例如编码器的输入Surface)
+     * @return 创建失败时返回false，此时该名字下没有场景
      */
-    public void createScene(String name, Object surface) {
+    public boolean createScene(String name, Object surface) {
+        // The old scene goes first: EGL refuses a second window surface on a native window that
+        // still has one.
+        removeScene(name);
         int[] attribs = {EGL14.EGL_NONE};
         // EGL_NONE alone requests a window surface with default settings.
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, attribs, 0);
         if (DEBUG) Log.v(TAG, "createScene:" + name + " " + eglSurface);
+        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            Log.e(TAG, "eglCreateWindowSurface失败：" + EGL14.eglGetError());
+            return false;
+        }
         mScenes.put(name, eglSurface);
+        return true;
     }
 
     public boolean activeScene(String name) {
@@ -78,6 +91,30 @@
         // Returns false both for an unknown name and when eglMakeCurrent fails; callers should
         // skip drawing on false.
         return eglSurface != null && EGL14.eglMakeCurrent(mEglDisplay, eglSurface, eglSurface, mEglContext);
+    }
+
+    public boolean hasScene(String name) {
+        return mScenes.containsKey(name);
+    }
+
+    /**
+     * 销毁并移除指定名字的场景，上下文和其它场景保持不变
+     *
+     * @return 该名字下原本有场景时返回true
+     */
+    public boolean removeScene(String name) {
+        EGLSurface eglSurface = mScenes.remove(name);
+        if (eglSurface == null) {
+            return false;
+        }
+        if (DEBUG) Log.v(TAG, "removeScene:" + name + " " + eglSurface);
+        // If this thread draws to the scene now, the binding is released so the surface is
+        // destroyed at once; callers must activeScene again before drawing.
+        if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(mEglDisplay, eglSurface);
+        return true;
     }
 
     public void swapScene(String name) {
@@ -98,6 +135,20 @@
         }
     }
 
+    /**
+     * @return 场景的宽度(像素)，没有该场景或查询失败时返回-1
+     */
+    public int getSceneWidth(String name) {
+        return querySceneSize(name, EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * @return 场景的高度(像素)，没有该场景或查询失败时返回-1
+     */
+    public int getSceneHeight(String name) {
+        return querySceneSize(name, EGL14.EGL_HEIGHT);
+    }
+
     public EGLContext getEglContext() {
         return mEglContext;
     }
@@ -112,4 +163,16 @@
         mScenes.clear();
         EGL14.eglDestroyContext(mEglDisplay, mEglContext);
     }
+
+    private int querySceneSize(String name, int attribute) {
+        EGLSurface eglSurface = mScenes.get(name);
+        if (eglSurface == null) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mEglDisplay, eglSurface, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
 }
